A card in the game list shows a status label that depends on the game's rewardStatus, but the adapter takes its games once, at construction, and offers no way to replace them. When a reward status changes while the list is on screen, the owner has to build a new adapter or rebind everything, which loads every icon again. Let the owner hand the existing adapter a fresh list of games. If only the reward status differs, the icons and names already shown should stay untouched, and a tap must pass on the fresh game.

The adapter receives `games` as a `private val` in its constructor, and nothing in it accepts another list. The status label follows `rewardStatus`: a game with the value 1 gets orange styling, and the other branch sets the text colour and the drawable tint to black. That value is the one most likely to change while the user is looking at the cards, probably because a reward has been claimed, yet the adapter has no entry point for such a change.

What an owner can do today is crude. `GameAdapter` constructs a `GameCardAdapter` and assigns it to `gameListView.adapter`, so the obvious way to show new data is to construct another one, which discards the bound cards. Calling `notifyDataSetChanged` after altering the list from outside is no better, because `onBindViewHolder` starts with `imageLoader.loadFile` for every card it binds. Whether that causes a visible flicker depends on the image loader and still has to be checked, but the work is unnecessary when the icon is the same.

I want a public `updateGames` method that swaps the list and chooses the cheapest correct notification. If the new list has the same size and every position has the same `icon` and `name`, only the reward status can have changed as far as the card's content is concerned. In that case I call `notifyItemRangeChanged` with a payload, and the payload overload of `onBindViewHolder` rebinds just the status part. In every other case I fall back to `notifyDataSetChanged`. `DiffUtil` would be the alternative, but it needs a notion of item identity, and the fields this adapter reads are an icon, a name and a status. Comparing by position is simpler and always ends in a correct list, at the price of a full rebind when games move.

The click listener needs care. It captures `game`, so a rebind that touched only the label would leave a tap passing the old object, with its old `rewardStatus`, to `gameClickCallback`. I therefore keep the listener together with the label in one helper, `bindGameState`, and both the full and the partial bind call it. The name moves up next to the icon, since those two make up the part that a status update must not touch.

Take a list with one game whose `rewardStatus` goes from 1 to 0 while its icon and name stay equal. Under the present lines the card stays orange until someone replaces the adapter or rebinds the card, and a rebind calls `loadFile` again. With `updateGames` the card receives the payload, turns black through the existing else branch, and a tap passes the new game, without any call to `loadFile` or `setExText`. If the name changes as well, the comparison fails and the card is bound in full.

There are a few edge cases. If the owner alters the list it passed earlier and hands in the same instance, old and new compare equal whatever has happened, so I treat an identical instance as unknown and rebind everything. The same blindness applies to a new list that holds the same `Game` objects with an altered name, so the method's comment asks for fresh objects when an icon or name changes. `RecyclerView` may also drop payloads, for instance for a card that is not attached, and then the payload list is empty and the full bind runs through `super`. A payload that is not ours takes that route too.

The constructor keeps its parameters, their order and their names, because `games` only turns from `val` into `var`. The construction in `GameAdapter` compiles as before, and a list that never calls `updateGames` shows the same cards. The header comment says that all per-game state is written in `onBindViewHolder`, so I reword it to cover both overloads and the new method.

A test should pin down three things with a recording image loader and callback. A status-only update must change the label colour without a further `loadFile` call, and a tap afterwards must deliver the new `Game` instance. An update with a different name, a different size or the same list instance must lead to a full bind, and `getItemCount` must follow the new list.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView of game cards, each with the game's icon, its name and a status label whose
  * text and colour depend on the game's rewardStatus. onCreateViewHolder only inflates the card
- * layout, and all per-game state is written in onBindViewHolder. A tap anywhere on the card passes
- * the module name and the game to the callback, with no recent-play record.
+ * layout, and all per-game state is written in the two onBindViewHolder overloads. A tap anywhere
+ * on the card passes the module name and the game to the callback, with no recent-play record.
+ * updateGames replaces the games, and leaves icons and names alone if only the status can differ.
  */
 package com.netease.goldenegg.ui.recommend.adapter
 
@@ -23,13 +24,28 @@
 class GameCardAdapter(
     private val imageLoader: ImageLoader,
     private val moduleName: String,
-    private val games: List<Game>,
+    private var games: List<Game>,
     private val gameClickCallback: (String, Game, RecentPlayGame?) -> Unit
 ) : RecyclerView.Adapter<GameCardAdapter.CardViewHolder>() {
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val game = games[position]
         holder.itemView.run {
             imageLoader.loadFile(game.icon, findViewById<RoundImageView>(R.id.image))
+            findViewById<ExcludePaddingTextView>(R.id.name).setExText(game.name)
+        }
+        bindGameState(holder, game)
+    }
+
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === REWARD_STATUS_PAYLOAD }) {
+            bindGameState(holder, games[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindGameState(holder: CardViewHolder, game: Game) {
+        holder.itemView.run {
             // Both branches set the text, the text colour and the right-hand drawable tint, so a
             // recycled card never keeps the orange styling of a game with rewardStatus 1 that it
             // showed earlier.
@@ -49,7 +65,7 @@
                 findViewById<TextView>(R.id.desc).setTextColor(Color.BLACK)
                 findViewById<TextView>(R.id.desc).compoundDrawables[2].mutate().setTint(Color.BLACK)
             }
-            findViewById<ExcludePaddingTextView>(R.id.name).setExText(game.name)
+            // The listener captures the game, so it has to be replaced together with the label.
             onClick { gameClickCallback(moduleName, game, null) }
         }
 
@@ -63,5 +79,26 @@
 
     override fun getItemCount(): Int = games.size
 
+    // Shows newGames instead of the current games. Pass new Game objects if an icon or a name has
+    // changed, because the old and the new values are compared to find out what to rebind.
+    fun updateGames(newGames: List<Game>) {
+        val shownGames = games
+        games = newGames
+        // The same list instance may have been altered in place, so comparing it proves nothing.
+        val sameCards = newGames !== shownGames && newGames.size == shownGames.size &&
+            newGames.zip(shownGames).all { (new, shown) ->
+                new.icon == shown.icon && new.name == shown.name
+            }
+        if (sameCards) {
+            notifyItemRangeChanged(0, newGames.size, REWARD_STATUS_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        val REWARD_STATUS_PAYLOAD = Any()
+    }
+
     inner class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
